Building a ViewSessionState fails with a ClassCastException when the content function implements SuspendFunction2 but does not also extend ArityLambda. The constructor signature asks only for a SuspendFunction2, so a caller can meet the declared type and still crash before any session starts.

Any SuspendFunction2 should be accepted as content, and a launch should run it with the arguments it is given and hand back its result. Content that works today must still reach the launcher as the very same object, null content must still be stored as null, and the public fields must keep their names and types.

The constructor takes `SuspendFunction2 content` and immediately casts it to `ArityLambda` for the `arityLambda` field. The comment beside the cast admits the consequence: content that is not also an ArityLambda throws ClassCastException. That makes the signature misleading, because the compiler accepts an argument the constructor then refuses. The launch itself does not ask for the narrower type, since `invoke` casts the stored value back to `SuspendFunction2` before handing it to `ViewSessionLauncher.startSession`. The extra demand comes purely from how the value is stored.

The obvious fix is to declare the field as `SuspendFunction2` and drop both casts. I decide against it because `arityLambda` is public and final, and other code may read it as an ArityLambda; retyping it could break that code. A second field beside it has its own trouble: `arityLambda` would have to be null or stale for plain content, and readers would have two fields to reconcile. `startSession` or something beneath it may also probably look at the runtime type of the content, and I would rather not depend on that either way.

So I keep the field as it is and adapt the value instead. A small private nested class, `ContentAdapter`, extends ArityLambda and implements SuspendFunction2, the same pair of types ViewSessionState itself has. It passes 2 to the superclass constructor, matching the two parameters of `invoke`, and forwards both arguments to the wrapped function, returning whatever that returns. The forwarding relies on SuspendFunction2 declaring the two-argument `invoke`, which is probably what the override in this class implements. Because the adapter has both types, the cast inside the `startSession` call remains valid without touching that call.

Existing callers must see no difference, so wrapping only happens when it is needed. The helper `toArityLambda` returns the argument itself when it is already an ArityLambda, which keeps object identity for everything that constructs successfully today. Null needs explicit care: casting null succeeds at present and stores null, while `instanceof` is false for null. Without a separate null condition, null would end up inside an adapter and fail later with a NullPointerException when the content runs. The helper therefore sends null down the same cast as before.

Take a class that implements only SuspendFunction2 and whose `invoke` returns the string "done". Under the present lines, constructing the state with it throws ClassCastException at the `arityLambda` assignment, and there is no object to invoke. Under the new lines, construction succeeds, `arityLambda` holds an adapter, and calling that adapter's `invoke` with a scope and 6 passes the same scope and 6 to the class and gives back "done". With content that extends ArityLambda as well, `arityLambda == content` is true both before and after.

One trade-off is worth stating. Each state built around plain content gets its own adapter, so two states sharing one plain function hold different `arityLambda` objects. If the launcher compares content to decide whether work can be skipped, it probably treats those as changed and does a little extra work. That is acceptable for an input that cannot be used at all today, and a caller who cares can supply an ArityLambda and have it passed straight through. The class comment also has to move along, since it says the constructor only stores values, which stops being wholly true once plain content is wrapped.

Tests should pin down three constructions: plain content, content that is already an ArityLambda, and null. For the plain case, the stored value should be an instance of SuspendFunction2 and should forward both arguments and the return value; an exception thrown by the content should come through unchanged, since the adapter catches nothing. For the second, the check is identity and not merely equality. For null, the field should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for a view session launch and replays them when invoked with a composer
- * scope. The constructor only stores values. invoke passes them unchanged, with the scope and a
- * computed mask, to ViewSessionLauncher.startSession, so each call launches with the same captured
- * inputs.
+ * scope. The constructor only stores values, except that a content function which is not an
+ * ArityLambda is wrapped in one first. invoke passes the stored values unchanged, with the scope
+ * and a computed mask, to ViewSessionLauncher.startSession, so each call launches with the same
+ * captured inputs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final long timeB;
    public final float scale;
    public final AutofillHost autofillHost;
+   // The content function, or a ContentAdapter around it. Unless null, it is always a
+   // SuspendFunction2 too.
    public final ArityLambda arityLambda;
    public final AutofillHost autofillHost2;
 
@@ -37,9 +40,9 @@
       this.timeB = timeB;
       this.scale = scale;
       this.autofillHost = autofillHost;
-      // The content function must also be an ArityLambda, or this cast throws ClassCastException;
-      // invoke casts it back to SuspendFunction2.
-      this.arityLambda = (ArityLambda)content;
+      // Any SuspendFunction2 is accepted as content; invoke casts the stored value back to
+      // SuspendFunction2.
+      this.arityLambda = toArityLambda(content);
       this.autofillHost2 = autofillHost2;
    }
 
@@ -60,4 +63,33 @@
       // Always returns the unit value; the launch itself happens inside startSession.
       return UnitValue.INSTANCE;
    }
+
+   // Content that is already an ArityLambda keeps its identity, and null stays null. Only other
+   // functions are wrapped.
+   private static ArityLambda toArityLambda(SuspendFunction2 content) {
+      if (content == null || content instanceof ArityLambda) {
+         return (ArityLambda)content;
+      }
+
+      return new ContentAdapter(content);
+   }
+
+   /*
+    * Gives a plain SuspendFunction2 the ArityLambda type that the arityLambda field needs. Calls go
+    * straight to the wrapped function.
+    */
+   private static final class ContentAdapter extends ArityLambda implements SuspendFunction2 {
+      private final SuspendFunction2 target;
+
+      ContentAdapter(SuspendFunction2 target) {
+         // Arity 2 matches the two parameters of the wrapped function.
+         super(2);
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object scope, Object changed) {
+         return this.target.invoke(scope, changed);
+      }
+   }
 }
